A multi-fragment layout that is not a popup or dialog only gets a child fragment manager when its owner can be reached from the current top fragment. If the owner is another page held by the global manager, or sits inside a plain container fragment or one without a business, the lookup gives null and the layout has nowhere to place its children. The owner should be found in those positions too. The top fragment must still be searched first, and pages that are not attached yet must not break the lookup.

Outside popup and dialog mode, getChildFragmentManager asks for the top fragment, hands it to getOwnFragment, and returns null if that comes back empty. So the whole search hangs on one assumption: the layout being resolved lives somewhere under whatever page is on top right now. Nothing here enforces that. A layout can probably be built or rebuilt while a different page is in front, and then the answer is null even though the owner exists and is held by the global manager.

The second cause is in getOwnFragment. It gives up as soon as the fragment is not a DUIFragment, and again when getBusiness returns null. Both checks are right about the fragment itself, since it cannot be the owner, but they also discard everything beneath it. A DUIFragment nested in an ordinary Fragment used as a container is therefore unreachable. I want those two conditions to mean "this one does not match" and not "stop looking here".

Take a top page P1 with business A and another page P2 with business B, both in the global manager, and a layout whose business is B. Today getOwnFragment(P1) compares A with B, finds nothing below, and the method returns null. With the wider search the miss on P1 leads to the global manager's fragments, P2 matches by reference, and its child manager comes back. Now take P1 holding a plain Fragment W, which holds a DUIFragment Q with business B. Today W fails the instanceof test and yields null. Afterwards W is passed through, Q is returned, and the global fallback is never needed.

I keep the top fragment as the first attempt and do not simply start from the global manager. It is the likeliest place, and it keeps precedence if the same business object is ever carried by two pages. One ordering effect remains: if that object occurs both inside a plain container and in a later sibling, the container's match now wins, which is what the documented depth-first order implies. The fallback may walk the top fragment a second time. I accept that, because excluding it would need an extra parameter in the shared search for a small saving on a path that has already missed. Both the recursion and the fallback need to search a manager's fragments, so that part becomes one private method that either can call.

Visiting more fragments brings attachment into play. In some versions of the support library, getChildFragmentManager throws when the fragment has no host, and a manager's list can hold a page that has been added but not attached while a transaction is running. So the descent stops when getActivity returns null. The comparison still comes before that check, so an unattached owner under the top fragment is matched as it is now. For an owner found only through the fallback, I return null if it is unattached; that case gives null today and should not turn into an exception.

For callers, the signatures of all three public methods stay the same, and so does the popup and dialog branch. DUIIndicatorViewGroup and DUIViewPagerGroup both extend this class and call getChildFragmentManager; they will now receive a manager in some situations where they received null. That is the point of the work, though it is worth checking that neither uses null as a signal for something else. The class comment and the comment on getOwnFragment both describe the narrower search, so they have to change as well.

A test should pin down the P1 and P2 case, the container case with W and Q, and a DUIFragment without a business that has a matching child. It should also check that a match under the top fragment beats one elsewhere, that an unattached page in the global manager is passed over without an exception, and that a business held by no fragment still gives null.

@@ -2,7 +2,9 @@
  * Finds the FragmentManager under which a multi-fragment layout places its child fragments. In
  * popup or dialog mode it uses the global manager directly. Otherwise it starts from the top
  * fragment and searches depth-first for the DUIFragment whose business is this layout's own
- * business object. It returns that fragment's child manager, or null when nothing matches.
+ * business object. If the top fragment does not lead to it, all fragments of the global manager
+ * are searched the same way. It returns that fragment's child manager, or null when nothing
+ * matches.
  */
 package com.solbelio.dui.DUIView.viewgroup;
 
@@ -25,28 +27,41 @@
     public FragmentManager getChildFragmentManager() {
         if (isFloatingWindow()) return DUIFragmentManager.get().getFragmentManager(); //如果是悬浮窗直接返回fragmentManager
         Fragment topFragment = DUIFragmentManager.get().getTopFragment();
-        topFragment = getOwnFragment(topFragment);
-        if (topFragment == null) return null;
-        return topFragment.getChildFragmentManager();
+        Fragment ownFragment = getOwnFragment(topFragment);
+        if (ownFragment == null) {
+            // The owner may be a page that is not on top at the moment.
+            ownFragment = findOwnFragment(DUIFragmentManager.get().getFragmentManager());
+            if (ownFragment == null) return null;
+            // An owner that is not attached yet has no usable child manager.
+            if (ownFragment.getActivity() == null) return null;
+        }
+        return ownFragment.getChildFragmentManager();
     }
 
     /**
      * Depth-first: a match on the given fragment wins; otherwise its children are tried in list
      * order and the first match is returned. A fragment that is not a DUIFragment, or has no
-     * business, ends its branch.
+     * business, cannot match itself, but its children are still tried. The children of a fragment
+     * that is not attached yet are not tried.
      */
     public Fragment getOwnFragment(Fragment currentFragment) {
         if (currentFragment == null) return null;
-        if (!(currentFragment instanceof DUIFragment)) return null;
-        DUIFragment duiFragment = (DUIFragment) currentFragment;
-        BusinessSuper business = duiFragment.getBusiness();
-        if (business == null) return null;
-
-        // Compared by reference, so a different business object with equal content does not match.
-        if (business == this.business) return duiFragment; //如果在当前FragmentLayout同级别中拿到了业务相同的fragment，那么这个fragment就是当前layout所有者
+        if (currentFragment instanceof DUIFragment) {
+            BusinessSuper business = ((DUIFragment) currentFragment).getBusiness();
+            // Compared by reference, so a different business object with equal content does not match.
+            if (business != null && business == this.business) return currentFragment; //如果在当前FragmentLayout同级别中拿到了业务相同的fragment，那么这个fragment就是当前layout所有者
+        }
 
         // 如果这个不是当前layout所有者就要递归查找
-        FragmentManager fragmentManager = duiFragment.getChildFragmentManager();
+        if (currentFragment.getActivity() == null) return null;
+        return findOwnFragment(currentFragment.getChildFragmentManager());
+    }
+
+    /**
+     * Tries the fragments of the given manager in list order, each with its whole subtree, and
+     * returns the first match or null.
+     */
+    private Fragment findOwnFragment(FragmentManager fragmentManager) {
         if (fragmentManager == null) return null;
         List<Fragment> fragments = fragmentManager.getFragments();
         if (fragments == null || fragments.isEmpty()) return null;
